When a layout view has a different type than the binding expects, inflate fails with a ClassCastException that does not say which view ID is at fault. The failure should name the ID, the actual type and the expected type. Missing views must still be reported first, as now.

A missing view already fails with a NullPointerException that carries its resource name. A view that exists but has the wrong type gets no such help. It passes the lookup and reaches a bare cast such as (CardView) views[3] or (Blue3Button) views[8]. The exception from a plain cast knows classes at most, never the resource ID. Three footer buttons share the type Blue3Button, so even a message with both class names leaves open which one the layout got wrong.

I want to check the types in their own pass, after every ID is found and before the content binding is built. Testing the type during the lookup is shorter, but then a wrong type early in the order would hide a missing view later on, where today the NullPointerException wins. A separate pass keeps that precedence. The exception stays a ClassCastException, so only its text and the moment it is thrown change. The price is a list of expected classes that has to match the casts index by index, so its comment must say that it follows the order of the IDs.

Suppose index 3 holds a FrameLayout. Today the cast to CardView throws while the content binding's arguments are evaluated, with no ID in the message. With the check, the same exception type reads "View with ID", then the resource name, then "is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If index 5 holds an AppCompatTextView, the cast to TextView succeeds today, and isInstance accepts it as well, because it follows the same subclass rule as a cast.

Indices 6 and 18 are expected only as View, so any widget passes there. The root has its own cast to ConstraintLayout and is not looked up by ID, so it stays outside the check. The comment above the return, which places the type failure at the casts, has to be reworded. A test should pin down the ID and both class names for one mismatch, a subclass that passes, and a layout with both a wrong type and a missing view, which must still give the NullPointerException.

@@ -139,6 +139,21 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
       }
     }
+    // The expected types follow the order of ids, so reordering the IDs means reordering these too.
+    // This runs after the lookup so that a missing view is always reported before a mistyped one.
+    Class<?>[] types = {
+        Blue3Button.class, Blue3Badge.class, Blue3Banner.class, CardView.class, RecyclerView.class,
+        TextView.class, View.class, Blue3Button.class, Blue3Button.class, Blue3Button.class,
+        ImageView.class, LinearLayout.class, LinearLayout.class, RecyclerView.class, Toolbar.class,
+        TextView.class, TextView.class, TextView.class, View.class
+    };
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String resourceName = view.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID " + resourceName + " is "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
     // Indices 3 to 5 make the content binding.
     PhotoEditorContentBinding content = new PhotoEditorContentBinding((CardView) views[3],
         (RecyclerView) views[4], (TextView) views[5]);
@@ -146,8 +161,8 @@
     // buttons.
     PhotoEditorFooterBinding footer = new PhotoEditorFooterBinding(views[6], (Blue3Button) views[7],
         (Blue3Button) views[8], (Blue3Button) views[9]);
-    // The remaining indices, 0 to 2 and 10 to 18, fill the outer binding; a view whose type
-    // differs from its cast throws ClassCastException.
+    // The remaining indices, 0 to 2 and 10 to 18, fill the outer binding. The type check above has
+    // covered every view found by ID; only the root's own cast can still fail here.
     return new StoreHeaderBinding((ConstraintLayout) view, (Blue3Button) views[0], (Blue3Badge) views[1],
         (Blue3Banner) views[2], content, footer, (ImageView) views[10], (LinearLayout) views[11],
         (LinearLayout) views[12], (RecyclerView) views[13], (Toolbar) views[14], (TextView) views[15],
